An answer of type "answer_image" carries a list of images, but the solution screen only ever shows the first. A learner whose explanation spans several pictures gets no sign of the rest and cannot reach them, so part of the solution is lost.

Let the learner tap the image to see the next one, returning to the first after the last. The image being viewed should survive a rotation or other recreation of the screen. Answers with one image or none, and chat answers, should look and behave as they do now.

In the "answer_image" branch, the fragment makes `ivImage` visible, hides `answerRecycler`, and calls `loadImage` with `images?.firstOrNull()?.imageUrl`. The model holds a collection of images, yet everything after the first element is ignored. Nothing in that branch attaches a listener or tells the learner that more pictures exist. An explanation made of several pictures is therefore cut down to its first one.

The fragment needs to know which image is current, a way to advance, and a way to remember the position. I keep an `imageIndex` that starts at 0, and I move the loading into a small `showCurrentImage` function that uses `getOrNull(imageIndex)` in place of `firstOrNull()`. The branch calls this function once when the view is created, and the click listener calls it again after each tap. Both paths then pick the URL in the same way.

I considered reusing `answerRecycler` to list all the images, since the view is already in the layout. That would need a new adapter and item layout, and it would change how even a single-image answer is presented. A swipe gesture on the image is another candidate, but the study screen creates this fragment from `answer.imageExplanation!![position]`, so it probably sits in a pager where horizontal swipes already have a meaning. A tap stays clear of that and needs only the `ImageView` that is there today.

Take an answer whose images have the URLs a.png, b.png and c.png. Under the present lines `loadImage` receives a.png, and a tap does nothing in this fragment. Under the new lines `loadImage` still receives a.png first, because the index is 0. The first tap sets the index to (0 + 1) % 3, which is 1, and loads b.png. The second tap loads c.png, and the third gives (2 + 1) % 3, which is 0, so a.png comes back. I prefer wrapping to stopping at the last image, because a tap only goes forward and the learner would otherwise have no way back.

The small cases must not change. With only a.png, `imageCount` is 1, so no listener is set and the image does not become clickable through this code. With an empty or missing list, `imageCount` is 0, again no listener is set, and `getOrNull(0)` yields null, so `loadImage` receives null exactly as it does now. The listener exists only when the count is above 1, so the modulo can never divide by zero.

The position also has to outlive the view. If only the view is destroyed and rebuilt, the field on the instance keeps its value. If the fragment itself is recreated, the field starts again at 0, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onViewCreated` because a restored fragment may be saved again before its view is ever built, and the index would then be overwritten with 0. The model comes from the arguments, which are restored with the fragment, so a saved index still fits the same list. A chat answer also saves an index of 0, which its branch never reads.

`newInstance` keeps its signature, so the study screen and the existing test can go on calling it as they do. Two things still have to be checked by hand. `loadImage` probably replaces a load that is still running on the same view, which matters when someone taps quickly. The screen also gives no visual hint that a tap does anything; such a hint would need a layout change and can follow separately.

A test should build an answer with three images and check that `ivImage` is clickable, that three taps bring the first image back, and that after one tap a recreated fragment shows the second image. It should also pin down that `ivImage` has no click listener when the answer has a single image or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer, read from the fragment's serialized arguments, as either a teacher chat list
- * or a single image, depending on its answerType. newInstance puts the model in arguments and sets
+ * or its images one at a time, where a tap moves to the next, depending on its answerType.
+ * newInstance puts the model in arguments and sets
  * onTextSelected on the instance. onViewCreated then picks which view to show and hands the
  * callback to the chat adapter.
  */
@@ -31,10 +32,22 @@
     private val chatModelDelegate = SerializableArgumentDelegate<QLearningAnswerChatModel?>(null)
     private val qLearningAnswerChatModel by chatModelDelegate
 
+    /**
+     * Position of the image on screen for an "answer_image" answer. Unlike onTextSelected, it is
+     * kept in the saved state, so it survives recreation of the fragment.
+     */
+    private var imageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The answer is shown either as a chat list or as a single image
+        // The answer is shown either as a chat list or as images, one at a time
         when(qLearningAnswerChatModel?.answerType) {
             "answer_chat" -> {
                 binding.ivImage.isVisible = false
@@ -50,14 +63,36 @@
             "answer_image" -> {
                 binding.ivImage.isVisible = true
                 binding.answerRecycler.isVisible = false
-                // Only the first image's URL is used; with an empty or missing list, loadImage
-                // receives null.
-                binding.ivImage.loadImage(qLearningAnswerChatModel?.answerImage?.images?.firstOrNull()?.imageUrl)
+                showCurrentImage()
+
+                // A tap moves to the next image and, after the last one, back to the first. With
+                // one image or none there is nowhere to move, so no listener is set.
+                val imageCount = qLearningAnswerChatModel?.answerImage?.images?.size ?: 0
+                if (imageCount > 1) {
+                    binding.ivImage.setOnClickListener {
+                        imageIndex = (imageIndex + 1) % imageCount
+                        showCurrentImage()
+                    }
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    /**
+     * With an empty or missing list, loadImage receives null.
+     */
+    private fun showCurrentImage() {
+        binding.ivImage.loadImage(qLearningAnswerChatModel?.answerImage?.images?.getOrNull(imageIndex)?.imageUrl)
+    }
+
     companion object Factory {
+
+        private const val STATE_IMAGE_INDEX = "imageIndex"
 
         fun newInstance(qLearningAnswerChatModel: QLearningAnswerChatModel, onTextSelected: ((text: String) -> Unit)?): QLearningSolutionFragment {
 
